The ender shield wet-tick procedure handles a bad "entity" dependency poorly. When the key is missing, the warning names a procedure called "Crt", so the log points at the wrong place. When the key is present but null, it returns without saying anything. When the value is not an Entity at all, the cast throws a ClassCastException out of the procedure. A non-living entity is passed through four checks that can never match.

Every bad "entity" value should produce a clear warning that names this procedure and says what was wrong. The procedure should then return without touching any item.

The procedure reads only one dependency, "entity". Its guard catches two different situations with one check. It checks `dependencies.get("entity") == null` and logs only when `containsKey` says the key is absent. A key that is present but mapped to null therefore returns silently. The warning it does print says "Failed to load dependency entity for procedure Crt!". "Crt" is not this procedure's name, so anyone searching the log for the shield logic is sent somewhere else.

Once the null check passes, the code does `(Entity) dependencies.get("entity")` with no type check. Anything other than an Entity fails there with a ClassCastException. That is the least helpful failure possible: it escapes the procedure, says nothing about which dependency was wrong, and happens before any of the procedure's own logic runs.

Even a real Entity that is not a LivingEntity passes the guard. Each of the four branches then does the same dance, `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a`. The empty stack's item is never `EnderShieldItem.block` or `EnderShieldBlockItem.block`, so all four comparisons fail and nothing happens. The result is correct, but it is silent, and it is spread over eight ternaries. A caller who wired the wrong entity into this procedure gets no hint at all.

I want one validation step at the top that settles all of this. A missing key keeps its "Failed to load dependency entity" wording, now naming EnderShieldWetTick. A present-but-null value gets its own warning saying it is null. Anything that is not a LivingEntity gets a warning that includes the runtime class name, and the procedure returns. After that point the code holds the value both as `entity` and as a `LivingEntity` local, so the branches can read the hands directly.

I check for LivingEntity rather than just Entity. Only a LivingEntity has hands, and this procedure does nothing else. Splitting "not an Entity" from "an Entity without hands" would give two messages for what is, for this procedure, one mistake: it was handed something that cannot hold a shield. The class name in the message already tells the reader which case they hit.

The ternaries in the four branches then become dead code. The fallback to `ItemStack.field_190927_a` can no longer be reached. I replace them with `livingEntity.func_184592_cb()` and `livingEntity.func_184614_ca()`. This is not a separate cleanup. If the fallbacks stayed, the code would still suggest that a non-living entity is a supported input, which contradicts the new guard. The order of the branches, the wet check through `entity.func_203008_ap()`, the 6-point damage, the shrink by one and the reset to 0 all stay exactly as they are.

The only caller inside the file is the nested subscriber. It always puts `event.player` under "entity", and a player is a LivingEntity, so the tick path behaves exactly as before. The new warnings fire only for other callers of `executeProcedure` that pass a missing, null or wrong-typed value. There is one visible change for such callers. A non-living Entity used to be ignored silently and now logs a warning every call. That is intentional, since such a call can never do anything useful here. A null value also now logs where it used to be silent, so the comment that says it "logs only if the key is missing" has to be rewritten. I also extend the header comment to state what happens with a bad "entity" value.

Concrete cases. Take a map without an "entity" key. Today the log reads "Failed to load dependency entity for procedure Crt!". Afterwards it reads "Failed to load dependency entity for procedure EnderShieldWetTick!". In both cases the procedure returns. Now take a map where "entity" is the String "Steve". Today the cast throws a ClassCastException. Afterwards the log reads "Dependency entity for procedure EnderShieldWetTick must be a LivingEntity, but was java.lang.String!", and the procedure returns normally.

Take a map with "entity" mapped to null. Today nothing is logged and the procedure returns. Afterwards it logs "Dependency entity for procedure EnderShieldWetTick is null!" and returns. A wet player holding an EnderShieldItem in the off-hand behaves identically before and after. The off-hand stack takes 6 damage. If that breaks it, the stack shrinks by one and its damage resets to 0. The main hand is not examined.

I considered keeping the ternaries and adding only the logging. That leaves two sources of truth about which entities are accepted, and one of them becomes unreachable. I also considered catching ClassCastException around the cast. That is a clumsier way to express a plain type check, and it would also swallow any cast problem introduced later.

Tests should cover each bad input: a missing key, a null value, a non-Entity value, and a non-living Entity. Each should log its specific warning and leave any item stacks untouched. The missing-key message must name EnderShieldWetTick. The regular path needs pinning too. A wet player with a shield in either hand should still take 6 damage on the first matching branch only. A dry player should take none, and the later branches should not be tried. A stack that breaks should still shrink by one and reset to 0.

@@ -5,7 +5,8 @@
  * off-hand EnderShieldItem, main-hand EnderShieldItem, off-hand EnderShieldBlockItem, and
  * main-hand EnderShieldBlockItem. Only the first matching case is handled, even if it then applies
  * no damage. While the entity is wet, the matched stack takes 6 damage per tick, and a stack that
- * breaks is shrunk by one.
+ * breaks is shrunk by one. If "entity" is missing, null or not a LivingEntity, executeProcedure
+ * logs a warning that names this procedure and returns without touching any stack.
  */
 package dalvovex.procedures;
 
@@ -51,19 +52,31 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Without a usable "entity" the procedure returns. It logs only if the key is missing.
-		if (dependencies.get("entity") == null) {
+		// Without a usable "entity" the procedure logs why and returns. A missing key, a null
+		// value and a value of the wrong type each get their own warning.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
-				DalvoVexMod.LOGGER.warn("Failed to load dependency entity for procedure Crt!");
+				DalvoVexMod.LOGGER.warn("Failed to load dependency entity for procedure EnderShieldWetTick!");
+			else
+				DalvoVexMod.LOGGER.warn("Dependency entity for procedure EnderShieldWetTick is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof LivingEntity)) {
+			// Only a LivingEntity has hands that can hold a shield. Anything else is reported by
+			// its type instead of failing with a ClassCastException or being silently ignored.
+			DalvoVexMod.LOGGER.warn("Dependency entity for procedure EnderShieldWetTick must be a LivingEntity, but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		LivingEntity livingEntity = (LivingEntity) entityDependency;
 		// If the off-hand holds an EnderShieldItem, the main hand is never examined, even when the
 		// player is dry.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EnderShieldItem.block) {
+		if (livingEntity.func_184592_cb().func_77973_b() == EnderShieldItem.block) {
 			// A dry entity takes no damage this tick, and the later branches are not tried.
 			if (entity.func_203008_ap()) {
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				ItemStack _ist = livingEntity.func_184592_cb();
 				// The call returns true when the added damage breaks the stack. For example,
 				// assuming a limit of 300, a stack at damage 297 goes to 303 and breaks.
 				if (_ist.func_96631_a(6, new Random(), null)) {
@@ -73,27 +86,27 @@
 					_ist.func_196085_b(0);
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EnderShieldItem.block) {
+		} else if (livingEntity.func_184614_ca().func_77973_b() == EnderShieldItem.block) {
 			if (entity.func_203008_ap()) {
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				ItemStack _ist = livingEntity.func_184614_ca();
 				if (_ist.func_96631_a(6, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EnderShieldBlockItem.block) {
+		} else if (livingEntity.func_184592_cb().func_77973_b() == EnderShieldBlockItem.block) {
 			// The EnderShieldBlockItem cases are reached only when neither hand holds an
 			// EnderShieldItem. They apply the same 6-point wear.
 			if (entity.func_203008_ap()) {
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				ItemStack _ist = livingEntity.func_184592_cb();
 				if (_ist.func_96631_a(6, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EnderShieldBlockItem.block) {
+		} else if (livingEntity.func_184614_ca().func_77973_b() == EnderShieldBlockItem.block) {
 			if (entity.func_203008_ap()) {
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				ItemStack _ist = livingEntity.func_184614_ca();
 				if (_ist.func_96631_a(6, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
